The loading dialog in the base fragment can trap the user. It cannot be cancelled, so a load that never reports back locks the screen. A second loading message while one is showing leaves the first dialog open with nothing able to close it, and a fragment that goes away mid-load leaves its dialog behind.

Each fragment should have at most one loading dialog open, showing the latest message, and it should disappear with the fragment's view. After twenty seconds the dialog should say so and let the back button close it, without stopping the load. Existing callers must keep working unchanged.

The loading indicator is a SweetAlertDialog held in the public field pDialog. showLoadingIndidcator builds a new one each time, sets the title, turns cancelling off and shows it. dismissLoadingIndicator closes whatever pDialog points to, provided it is showing. Everything therefore depends on that single reference being right and on somebody calling dismiss at the proper moment.

The first weakness is the plain assignment to pDialog. Suppose a fragment shows "Loading draft" and then, before that is dismissed, "Loading players". After the second call pDialog refers only to the players dialog. One dismiss closes it, and a second dismiss finds it no longer showing and does nothing. The draft dialog is still on screen, not cancelable, with no field pointing at it.

With the new lines the second call closes the draft dialog before building the players one. One dismiss then clears the screen, and an extra dismiss is still harmless, as it is today.

The second weakness is the lifecycle. A dialog lives in its own window attached to the activity, not inside the fragment's view, so removing the fragment does not remove the dialog. Nothing around the indicator ties the two together. If the result that would have triggered the dismiss is dropped because the fragment is gone, the dialog blocks whichever screen comes next. On a rotation the old activity goes down with the dialog still attached, and the new fragment instance starts with pDialog null and cannot reach it.

The third is the wait itself. setCancelable(false) makes sense for a short load, since an early back press would expose a half-filled screen. It makes no sense for a request that never answers, because then the only way out is to kill the app. I want to keep the early protection and lift it after a limit.

For overlapping calls I consider counting shows and dismisses, so that the dialog closes only when the last load ends. I decide against it. A fragment that shows two messages in sequence and dismisses once would never bring the count to zero, which is the very trap I am removing. Latest message wins, and one dismiss closes, is easier to reason about and matches what dismiss already promises.

I also consider keeping the open dialog and only changing its title. That saves a brief flicker, but pDialog is public, so a subclass can alter the dialog it holds, and after the limit the old one would carry the hint and be cancelable. A fresh dialog starts with no hint and with cancelling off, so there is no state to reset. I accept the flicker for that.

Closing on teardown goes into onDestroyView, with the same call in onDestroy. The second is not redundant: a late result can open an indicator after the view is gone, for instance while the fragment sits on the back stack, and onDestroy catches that one. When no dialog was ever shown, pDialog is null and both calls pass straight through.

Teardown should not go through dismissLoadingIndicator itself. WaitingRoomFragment overrides that method and calls super from it, and its override probably does further work that may expect a live view. So the closing moves into a private method that both the public dismiss and the teardown use. Subclasses that override dismiss see it called exactly when they do now, and not at an additional moment.

For the limit I use a Handler on the main looper and post a runnable with a delay of 20,000 milliseconds straight after show. When it runs, it sets a line of content text telling the user to press back, and turns cancelling on. Any close removes the pending callback, and since every show begins with a close, the limit restarts with each message. If one message appears at second 0 and another at second 15, the hint comes at second 35, not at second 20.

A load that finishes after 3 seconds never meets the limit: dismiss removes the callback and closes the dialog, so the user sees what they see now. A load that never finishes keeps the dialog locked for twenty seconds today and forever after that; with the new lines it unlocks at that point. The runnable still checks that pDialog is set and showing, because code that dismisses the public field directly bypasses the removal. I also switch off closing by an outside touch, so that a stray tap after the limit does not count as leaving.

Backing out only closes the dialog. The request keeps running, and when its result arrives and calls dismiss, the dialog is no longer showing and nothing happens. Cancelling the work would need each fragment to say how to do that, which is a separate matter. The hint says "stop waiting" rather than "cancel" for this reason.

The signatures and the misspelt method name stay, because the fragments depend on them, and pDialog stays public and keeps its reference after closing. Clearing it would be tidier, but a subclass that reads the field after a dismiss would suddenly meet null. The comment claiming the dialog stays open until dismiss is called becomes false and has to be rewritten, as does the summary of the indicator at the top. A subclass with its own onDestroyView or onDestroy has to call super, so the class comment should say that.

A test should pin down four things. Two shows followed by one dismiss leave no dialog showing, and the first dialog is closed as soon as the second appears. Destroying the view while loading closes the dialog without calling an overridden dismissLoadingIndicator. Back does nothing before 20,000 milliseconds on the main looper and closes the dialog afterwards. A dismiss followed by a new show at second 15 does not unlock the new dialog at second 20, which would reveal a callback left behind.

@@ -3,13 +3,17 @@
  * onCreate registers an activity-result launcher whose results go to LoginUpgradeHelper.
  * startInAppPurchaseActivity fetches Firebase Remote Config and then, whether or not the fetch
  * succeeds, calls displayInAppPurchaseActivity, which starts the upgrade through that launcher.
- * showLoadingIndidcator keeps its dialog in pDialog, which dismissLoadingIndicator later closes.
+ * showLoadingIndidcator keeps its dialog in pDialog and closes any earlier one first. The dialog is
+ * closed by dismissLoadingIndicator or when the fragment's view goes away, and after a wait limit
+ * the user can close it with the back button.
  */
 package com.evdenor.android;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -35,10 +39,26 @@
 
 /**
  * Base fragment for generic code.
+ * <p>
+ * Subclasses that override onDestroyView or onDestroy must call super, because an open loading
+ * dialog is closed there.
  */
 
 public class BaseFragment extends Fragment {
+    /**
+     * How long a loading dialog holds the screen before the user is allowed to back out of it.
+     */
+    private static final long LOADING_WAIT_LIMIT_MS = 20_000L;
+    private static final String LOADING_WAIT_HINT = "Still working. Press back to stop waiting.";
+
+    /**
+     * The latest loading dialog. The reference is kept after the dialog is closed, so check
+     * isShowing before treating it as visible.
+     */
     public SweetAlertDialog pDialog = null;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingWaitLimit = this::letUserLeaveLoadingIndicator;
+
     /**
      * Null until onCreate runs, so displayInAppPurchaseActivity must not be called before then.
      */
@@ -58,6 +78,21 @@
         // fragment is started; requireActivity is evaluated only when a result arrives.
         startForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 (ActivityResult result) -> LoginUpgradeHelper.Companion.processActivityResult(result, (AppCompatActivity) requireActivity()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window on the activity, so without this it would stay on top of
+        // whatever screen comes next.
+        closeLoadingIndicator();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Catches a dialog that a late result opened after the view was already gone.
+        closeLoadingIndicator();
+        super.onDestroy();
     }
 
     FirebaseRemoteConfig mFirebaseRemoteConfig = null;
@@ -119,21 +154,54 @@
 
 
 
+    /**
+     * Shows a progress dialog with the given message, in place of any loading dialog this fragment
+     * already has open. A single dismissLoadingIndicator closes it, however many calls came before,
+     * and the wait limit starts again with every call.
+     */
     public void showLoadingIndidcator(Context context, String message) {
+        // Once pDialog points to the new dialog nothing can reach the old one, so close that first.
+        closeLoadingIndicator();
         //show a progress dialog
         pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#E4781D"));
         pDialog.setTitleText(message);
-        // Not cancelable, so the dialog stays open until dismissLoadingIndicator is called.
+        // Not cancelable at first, so the user cannot leave a load that is about to finish.
+        // letUserLeaveLoadingIndicator lifts this after the wait limit.
         pDialog.setCancelable(false);
+        // Even then only the back button closes it, not a stray tap beside the dialog.
+        pDialog.setCanceledOnTouchOutside(false);
         pDialog.show();
-    }
+        loadingHandler.postDelayed(loadingWaitLimit, LOADING_WAIT_LIMIT_MS);
+    }
+
     public void dismissLoadingIndicator() {
         // Does nothing if no dialog was ever created or it is already hidden.
-        if(pDialog != null) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-        }
+        closeLoadingIndicator();
+    }
+
+    /**
+     * Closes the dialog for dismissLoadingIndicator and for the fragment's own teardown. Teardown
+     * comes here directly because subclasses may override dismissLoadingIndicator with work that
+     * needs a live view.
+     */
+    private void closeLoadingIndicator() {
+        loadingHandler.removeCallbacks(loadingWaitLimit);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the wait limit has passed. Backing out only closes the dialog; the load itself
+     * goes on, and its later dismissLoadingIndicator call then does nothing.
+     */
+    private void letUserLeaveLoadingIndicator() {
+        // pDialog is public, so it may have been dismissed without removing this callback.
+        if (pDialog == null || !pDialog.isShowing()) {
+            return;
+        }
+        pDialog.setContentText(LOADING_WAIT_HINT);
+        pDialog.setCancelable(true);
     }
 }
